The UDP echo thread gives no way to tell from outside what it has done. A caller that starts it, for a reachability or hole-punching check, can only read the debug log to learn whether any datagram arrived and was echoed, how much traffic went through, or which peer last reached it. I want the thread to keep a running count of echoed packets and bytes, plus the address and port of the last peer it answered. Other threads should be able to read these while it runs and after it stops. Existing constructor use and behaviour must not change.

Today `run` binds a `DatagramSocket` on 0.0.0.0 at `port` and sets the timeout. It then loops on `socket.receive(pack)` followed by `socket.send(pack)` until `stopRun` is set or an exception other than "Poll timed out" breaks the loop. The only trace of what happened is a `Timber.d` line per packet. The class has public fields for configuration (`port`, `stopRun`, `packetSize`, `socketTimeout`) but nothing for results. Code that starts the thread and later sets `stopRun` therefore cannot learn whether a single packet made it through. For a P2P echo responder, that is the one thing it usually wants to know.

Parsing logs is not a real interface, so the thread needs its own state. It should count packets it actually echoed, total their bytes, and remember the source address and port of the last one. These can be plain fields written only by the echo thread. I make them `volatile` so a UI or control thread sees current values without locking. There is exactly one writer, the thread running `run`, so `echoedPackets++` and `echoedBytes += ...` on volatile longs do not lose updates. The volatile keyword also keeps 64-bit reads from tearing. I do not need `AtomicLong` here, and I avoid adding a concurrency import for a single-writer case.

I could expose the counters as public fields, matching `port` and `stopRun`. But those fields are inputs that callers are meant to set. Results that callers should only read are better behind getters with private fields, so no caller can overwrite a counter the thread relies on. The accessors are `getEchoedPackets`, `getEchoedBytes`, `getLastPeerAddress` and `getLastPeerPort`.

I considered a per-packet callback interface instead. It would make the echo loop depend on caller code running on the network thread, and a slow or throwing listener could stall or kill the responder. Polling a few numbers is enough for the need described.

The counters update right after `socket.send(pack)` returns, inside the same try block. So a packet counts only when both receive and send succeed. If `send` throws, the catch blocks run, the loop ends, and that packet is not counted, which is what "echoed" should mean. Timeouts never reach the increment either: `receive` throws, the IOException handler sees "Poll timed out" and continues. The byte total uses `pack.getLength()`, the same value the existing log prints as the size. The peer comes from `pack.getAddress()` and `pack.getPort()`. After a receive, these hold the sender, and they are also where the echo was sent.

One subtlety is that the same `DatagramPacket` is reused and never reset. After a receive, its length shrinks to that datagram's size, but the next receive still uses the full buffer, so a later, longer datagram is not truncated to it. The byte count reports what was really sent back, truncated or not. That existing behaviour is not something this feature should quietly change.

Counters are reset at the top of `run`, next to `this.stopRun = false`. A `Thread` can only be started once, but `run` can still be invoked directly, and stale totals from an earlier call would be misleading. Until the first echo, `getLastPeerAddress` returns null and `getLastPeerPort` returns -1, so callers can tell "nobody yet" apart from a real peer. The early returns, when `getByName` fails or socket creation throws, leave everything at these initial values. That correctly shows that nothing was echoed.

For a worked example, suppose one peer sends "hello" (5 bytes) and then "abc" (3 bytes), followed by a timeout and then `stopRun`. Today the only outcome is two debug lines and the exit line. With the new fields, `getEchoedPackets()` gives 2, `getEchoedBytes()` gives 8, and `getLastPeerPort()` gives that peer's source port. If the thread instead times out repeatedly with no traffic before being stopped, the values are 0, 0, null and -1. Before exit, `run` also logs a one-line summary such as "echoed 2 packet(s), 8 byte(s)". I add this as a separate line so the existing exit message stays exactly as it is. The header comment gets a sentence saying that these statistics exist and can be read from other threads.

Nothing existing changes for callers. The constructor, the public fields, `getValidLength` and the echo behaviour are all untouched. A test should bind on a free port with a short timeout and send two datagrams of known sizes from a local socket, receiving each echo. It should then set `stopRun`, join, and assert a packet count of 2, a byte total equal to the sum, and a last peer port equal to the client socket's local port. A second test should stop the thread with no traffic and check the zero, null and -1 initial values.

@@ -2,6 +2,9 @@
  * Runs a UDP echo loop on its own thread: run binds the given port on all local interfaces,
  * receives each datagram and sends the same packet back to its source until stopRun is set or an
  * error occurs. packetSize must be set before start because the buffer is allocated inside run.
+ * While it runs it keeps statistics of what it echoed: the number of packets and bytes sent back
+ * and the address and port of the last peer answered. They are reset when run starts, written only
+ * by this thread, and can be read from any thread while it runs or after it has exited.
  */
 package com.p2p.model;
 
@@ -21,9 +24,35 @@
     public int packetSize = 1024;
     public int socketTimeout;
 
+    // Echo statistics. Only the echo thread writes them, so volatile is enough for readers.
+    private volatile long echoedPackets = 0;
+    private volatile long echoedBytes = 0;
+    private volatile InetAddress lastPeerAddress = null;
+    private volatile int lastPeerPort = -1;
+
     public UDPRecvEcho(int port, int socketTimeout){
         this.socketTimeout = socketTimeout;
         this.port = port;
+    }
+
+    /** Number of packets received and successfully sent back since run started. */
+    public long getEchoedPackets(){
+        return echoedPackets;
+    }
+
+    /** Total length of all packets successfully sent back since run started. */
+    public long getEchoedBytes(){
+        return echoedBytes;
+    }
+
+    /** Source address of the last packet echoed, or null if none has been echoed yet. */
+    public InetAddress getLastPeerAddress(){
+        return lastPeerAddress;
+    }
+
+    /** Source port of the last packet echoed, or -1 if none has been echoed yet. */
+    public int getLastPeerPort(){
+        return lastPeerPort;
     }
 
     /**
@@ -51,6 +80,10 @@
         super.run();
         Timber.d("$$$ UDP_RECV_ECHO_THREAD(port="+port+") running.");
         this.stopRun = false;
+        this.echoedPackets = 0;
+        this.echoedBytes = 0;
+        this.lastPeerAddress = null;
+        this.lastPeerPort = -1;
         InetAddress address;
 
         try {
@@ -78,6 +111,11 @@
             try {
                 socket.receive(pack);
                 socket.send(pack);
+                // counted only after the echo went out; a failed send breaks the loop uncounted
+                echoedPackets++;
+                echoedBytes += pack.getLength();
+                lastPeerAddress = pack.getAddress();
+                lastPeerPort = pack.getPort();
                 Timber.d("$$$ UDP_RECV_ECHO_THREAD receive packet(size="+pack.getLength()+"):"+new String(pack.getData(), 0, this.getValidLength(pack.getData())));
             } catch (SocketException e) {
                 Timber.e("$$$ UDP_RECV_ECHO_THREAD SocketException: "+e.getMessage());
@@ -92,6 +130,7 @@
                 break;
             }
         }
+        Timber.d("$$$ UDP_RECV_ECHO_THREAD(port="+port+") echoed "+echoedPackets+" packet(s), "+echoedBytes+" byte(s).");
         Timber.d("$$$ UDP_RECV_ECHO_THREAD(port="+port+") exit, socket close.");
         socket.close();
     }
